The rows in the "Other ways to verify your identity" and "How ID verification works" dialogs show any markup in the content literally, so a user reads tags such as <b> in the middle of a sentence. Let both dialogs render basic HTML formatting in their rows, and keep newlines as line breaks, so that content editors can use emphasis there as they can on the main screen.

Both dialogs build their rows in the same way: each loop inflates id_verification_row, finds tvValue, calls tvValue.setText(item) and adds the view to llyParent. The item reaches the TextView as a plain string, so the TextView draws tags as ordinary characters. The comment in the first loop already admits this, and says that getContent does apply an HTML conversion. The need is therefore to give the dialog rows the same kind of formatting.

I could put the conversion into each loop separately, but the two loop bodies would then be longer and still nearly identical, and they could drift apart again. I prefer one private method, addContentRow, which takes the item and the container, builds the row and appends it. Each loop then makes a single call per item. The method takes one String and not the whole list, so it does not depend on the collection type that Utility.getContentBody returns. I leave getContent alone, because its output needs no change.

The conversion has to replace "\n" with "<br/>" before it calls HtmlCompat.fromHtml, because HTML treats a raw newline as whitespace. Take the item "<b>Passport</b>\nor driving licence". At present the row shows the characters <b>Passport</b> on the first line and "or driving licence" on the second. With the new method the first line is "Passport" in bold, and the second line is unchanged. An item without markup, such as "Driving licence", reads the same before and after.

Some plain text does come out differently. HTML parsing collapses runs of spaces, decodes entities such as &amp;, and may swallow text that follows a stray "<". That is the normal price of treating the content as HTML, and any existing content that relies on those characters should be checked. Anchor tags will be styled as links, but the new method sets no movement method, so they probably will not open when tapped. I consider that a separate feature. The tvHead text in the second dialog is still set directly from Utility.getDescription, since the request concerns the rows only.

One detail changes in the second dialog. Its rows are inflated against this.llyParent, the activity's container, and then added to the dialog's own llyParent. The shared method inflates against the container that receives the row, so the layout parameters come from the actual parent. Both containers are probably plain LinearLayouts, in which case the rows look the same. A UI test should open each dialog with an item that holds a bold tag and a newline, and check that tvValue contains no angle brackets, has a bold span and keeps the line break. It should also check that the rows keep their order and land in the dialog and not in the activity behind it. SendVerificationCodeActivity only starts this screen through an Intent, so it is unaffected.

@@ -177,14 +177,7 @@
             )
 
             for (item in body) {
-                val inflater = layoutInflater
-                val view: View =
-                    inflater.inflate(R.layout.id_verification_row, llyParent, false)
-                val tvValue: TextView = view.findViewById(R.id.tvValue)
-                // Text is set as-is, without the HTML conversion used in getContent, so any markup
-                // in the content would show literally.
-                tvValue.setText(item)
-                llyParent.addView(view)
+                addContentRow(item, llyParent)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -227,15 +220,8 @@
                 tvHead.setText(Utility.getDescription(title, description, response))
 
                 for (item in body) {
-                    val inflater = layoutInflater
-                    // rows are inflated against the activity's container, then added to the dialog
-                    val view: View =
-                        inflater.inflate(R.layout.id_verification_row, this.llyParent, false)
-                    val tvValue: TextView = view.findViewById(R.id.tvValue)
-                    tvValue.setText(item)
-                    // Rows are added to the dialog's local llyParent, not to this.llyParent that
-                    // was used as the inflation parent.
-                    llyParent.addView(view)
+                    // This is the dialog's local llyParent, not the activity field.
+                    addContentRow(item, llyParent)
                 }
 
             }
@@ -246,6 +232,22 @@
         dialog.show()
     }
 
+
+    /**
+     * Appends one id_verification_row to a dialog's container. Basic HTML in the item is rendered,
+     * and newlines are kept as line breaks.
+     */
+    private fun addContentRow(item: String, parent: LinearLayout) {
+        val view: View = layoutInflater.inflate(R.layout.id_verification_row, parent, false)
+        val tvValue: TextView = view.findViewById(R.id.tvValue)
+        tvValue.setText(
+            HtmlCompat.fromHtml(
+                item.replace("\n", "<br/>"),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        )
+        parent.addView(view)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
